Picking a side in the boy/girl dialog gives no real visual answer. The tapped label gets the selected look, but the side that was highlighted before keeps it too, so both labels look chosen. The dialog also closes in the same click, so the user never sees the change at all. Choosing a side should move the highlight: only the chosen label looks selected, and the other returns to its normal look. The dialog should stay open just long enough to show that. A quick double tap must not report a choice twice, and closing must still be immediate.

Today the dialog reads the stored flag in onCrate into isGirl and paints one label. That label gets colorWhite text and the shape_girl_bg background. The other label keeps whatever the layout gave it. In onViewClicked, the boy cases and the girl cases each do three things: call the listener if the tap is a switch, paint the tapped label the same way, and call dismiss() straight away.

That creates two problems. The first is that nothing ever puts the previously highlighted label back. Take a stored flag of false and a tap on the girl label. mTvBoy already has white text on shape_girl_bg from onCrate. Now mTvGirl gets the same, so both labels look selected. The second problem is that dismiss() runs in the same click handler, right after the painting. So even that wrong state is never actually seen. Painting the label in onViewClicked does nothing visible at all.

What I want is a single place that knows how to show "this side is selected". It gives the chosen label the existing white text and shape_girl_bg background. It gives the other label back exactly what the layout gave it. The layout's own look lives in the XML, which I do not want to copy into code as colour or drawable ids. So I capture it from the views themselves in onCrate, right after ButterKnife.bind and before anything is painted. I keep mTvBoy.getTextColors(), mTvGirl.getTextColors() and both getBackground() results in fields. The existing comment already says the highlighting depends on binding first, and that stays true.

The painting goes into a private highlight(boolean girl) helper. It picks the selected and the other TextView with the same ternary, applies the white colour and shape_girl_bg to the selected one, and restores the saved ColorStateList and Drawable on the other. onCrate then just calls highlight(isGirl) in place of its if/else. The initial look is unchanged: with nothing saved, the boy label is highlighted as before, and the girl label keeps its layout look as before.

To restore the background I use setBackgroundDrawable. It works on every API level, whereas setBackground needs a newer one. I put @SuppressWarnings("deprecation") on the helper, since getColor(int) is also deprecated and that call moves in there. Setting the view's own original Drawable back onto it is safe: setBackgroundResource detached that drawable when it replaced it.

The click cases collapse into a private choose(boolean girl). It first checks a new isChoosing flag and returns if a choice is already pending. That closes the double-tap hole. Once the dismiss is delayed, a second tap on either label would otherwise run again and could report a second switch. choose then works out whether this is a switch by comparing girl with isGirl. It updates isGirl, calls the matching listener method only when it is a switch, and then calls highlight. The listener call stays ahead of the painting, as it is now, so a listener sees the same order of events as before.

Updating isGirl means the field is no longer "read once and not changed afterwards". I rewrite its comment to say that it starts from the stored flag and follows the choices made in the dialog. The stored flag itself is still not written here. Saving stays with whoever listens, as it probably does today, and I change nothing about the preference key or its format.

For the delay I post a Runnable on mCard with postDelayed, using DISMISS_DELAY_MILLIS set to 300. mCard is a bound CardView and therefore certainly a View. That keeps me from relying on anything about the base dialog class beyond what the file already calls. The Runnable clears isChoosing and then calls dismiss(). Clearing the flag matters if the same instance is shown again, which is possible because Builder keeps one dialog and could call showManager on it again. Whether onCrate runs again in that case probably depends on the base dialog. Either way, a reset flag does no harm.

The close button has to stay immediate. Its case now calls mCard.removeCallbacks(mDismissRunnable) and clears isChoosing before dismiss(). So if the user taps close during the short pause, there is exactly one dismiss rather than a second one from the queued Runnable. Close is deliberately not blocked by isChoosing; a user who wants out should get out. A dismissal from outside the click handler during the pause, such as a back press, would still let the Runnable call dismiss() once more. The base dialog probably tolerates that, but it still has to be checked.

I considered keeping the immediate dismiss and only fixing the un-highlighting. That would make the highlight correct in a view nobody ever looks at, so it fixes nothing a user notices. I also considered writing the preference from the dialog so the highlight and the stored flag always agree. But the listener is the existing contract for acting on a choice, and writing the flag here could clash with whatever the listener already saves. The delay is the smallest change that makes the feedback real.

Concretely, with the stored flag false and a tap on tv_girl: today onChooseGirl fires, both labels end up white on shape_girl_bg, and the dialog disappears in the same frame. With the new code, onChooseGirl fires once and isGirl becomes true. The girl label turns white on shape_girl_bg, the boy label gets back its layout text colour and background, and the dialog closes 300 ms later. A second tap on iv_boy within those 300 ms is ignored, so onChooseBoy does not fire.

With the stored flag true and a tap on iv_girl, nothing is reported in either version, because it is not a switch. The girl label stays highlighted, and the only difference is that the dialog now closes after the pause instead of at once.

A test should pin down four things. Exactly one label carries the white text after onCrate and after each choice. The unselected label's text colours and background equal the ones captured before any painting. A switch calls the listener once even with two rapid taps, and a non-switch calls it zero times. Close dismisses without a later second dismiss. The generated binding still calls onViewClicked with the same ids, and that public method keeps its signature, so the binding is unaffected.

@@ -9,6 +9,8 @@
 package com.raldazo.icartoon.view.dialog;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
@@ -32,10 +34,18 @@
 public class BoyOrGirlDialog extends CanBaseDialog{
     private OnChooseListener mOnChooseListener;
     /**
-     * True when the stored flag says girl. It is read once in onCrate and not changed afterwards,
-     * so it reflects the state when the dialog was created.
+     * How long the new highlight stays on screen after a choice before the dialog closes.
+     */
+    private static final long DISMISS_DELAY_MILLIS = 300;
+    /**
+     * True when the highlighted side is girl. It starts from the stored flag read in onCrate and
+     * follows each choice made in the dialog; the stored flag itself is not written here.
      */
     private boolean isGirl;
+    /**
+     * True while a choice waits for the delayed dismiss, so further taps on a side are ignored.
+     */
+    private boolean isChoosing;
     @BindView(R.id.iv_close)
     ImageView mIvClose;
     @BindView(R.id.iv_boy)
@@ -48,6 +58,17 @@
     TextView mTvBoy;
     @BindView(com.raldazo.icartoon.R.id.tv_girl)
     TextView mTvGirl;
+    private ColorStateList mDefaultBoyTextColor;
+    private ColorStateList mDefaultGirlTextColor;
+    private Drawable mDefaultBoyBackground;
+    private Drawable mDefaultGirlBackground;
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isChoosing = false;
+            dismiss();
+        }
+    };
 
 
     public BoyOrGirlDialog(@NonNull Activity context) {
@@ -64,48 +85,78 @@
         // Views are bound right after inflation so the fields used below are non-null; the
         // highlighting depends on this order.
         ButterKnife.bind(this, view);
+        // Remember the layout's own look of both labels before anything is painted, so the side
+        // that is not chosen can be put back to it when the highlight moves.
+        mDefaultBoyTextColor = mTvBoy.getTextColors();
+        mDefaultGirlTextColor = mTvGirl.getTextColors();
+        mDefaultBoyBackground = mTvBoy.getBackground();
+        mDefaultGirlBackground = mTvGirl.getBackground();
         // A missing key defaults to false, so with nothing saved the boy side is highlighted.
         isGirl = PreferenceUtil.getBoolean("SAVE_CURRENT_SEX_GRIL", false, App.getInstance());
-        if (isGirl){
-            mTvGirl.setTextColor(getResources().getColor(com.raldazo.icartoon.R.color.colorWhite));
-            mTvGirl.setBackgroundResource(com.raldazo.icartoon.R.drawable.shape_girl_bg);
-        }else{
-            mTvBoy.setTextColor(getResources().getColor(com.raldazo.icartoon.R.color.colorWhite));
-            mTvBoy.setBackgroundResource(com.raldazo.icartoon.R.drawable.shape_girl_bg);
-        }
+        highlight(isGirl);
     }
 
     public void setOnChooseListener(OnChooseListener listener){
         mOnChooseListener =listener;
     }
 
+    /**
+     * Highlights exactly one side: the chosen label gets the white text and the selected
+     * background, the other label goes back to the look it had in the layout.
+     */
+    @SuppressWarnings("deprecation")
+    private void highlight(boolean girl) {
+        TextView selected = girl ? mTvGirl : mTvBoy;
+        TextView other = girl ? mTvBoy : mTvGirl;
+        selected.setTextColor(getResources().getColor(com.raldazo.icartoon.R.color.colorWhite));
+        selected.setBackgroundResource(com.raldazo.icartoon.R.drawable.shape_girl_bg);
+        other.setTextColor(girl ? mDefaultBoyTextColor : mDefaultGirlTextColor);
+        other.setBackgroundDrawable(girl ? mDefaultBoyBackground : mDefaultGirlBackground);
+    }
+
+    /**
+     * Tells the listener only when the tapped side differs from the highlighted one, moves the
+     * highlight there and closes the dialog once it has been on screen for DISMISS_DELAY_MILLIS.
+     * Taps that arrive while a choice is pending are ignored.
+     */
+    private void choose(boolean girl) {
+        if (isChoosing) {
+            return;
+        }
+        isChoosing = true;
+        boolean changed = girl != isGirl;
+        isGirl = girl;
+        if (mOnChooseListener != null && changed) {
+            if (girl) {
+                mOnChooseListener.onChooseGirl();
+            } else {
+                mOnChooseListener.onChooseBoy();
+            }
+        }
+        highlight(girl);
+        mCard.postDelayed(mDismissRunnable, DISMISS_DELAY_MILLIS);
+    }
+
     @OnClick({com.raldazo.icartoon.R.id.iv_close, com.raldazo.icartoon.R.id.iv_boy, com.raldazo.icartoon.R.id.iv_girl, com.raldazo.icartoon.R.id.tv_boy, com.raldazo.icartoon.R.id.tv_girl})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case com.raldazo.icartoon.R.id.iv_close:
+                // Closing is immediate, also during the pause after a choice; the pending
+                // dismiss is dropped so the dialog is dismissed only once.
+                mCard.removeCallbacks(mDismissRunnable);
+                isChoosing = false;
                 dismiss();
                 break;
             case com.raldazo.icartoon.R.id.iv_boy:
             case com.raldazo.icartoon.R.id.tv_boy:
-                // The listener fires only on a switch: with isGirl false, tapping boy just
-                // re-highlights and dismisses. The highlight is applied even when no listener is
-                // set.
-                if (mOnChooseListener!=null&&isGirl){
-                    mOnChooseListener.onChooseBoy();
-                }
-                mTvBoy.setTextColor(getResources().getColor(com.raldazo.icartoon.R.color.colorWhite));
-                mTvBoy.setBackgroundResource(com.raldazo.icartoon.R.drawable.shape_girl_bg);
-                dismiss();
+                // The listener fires only on a switch; the highlight moves even when no listener
+                // is set.
+                choose(false);
                 break;
             case com.raldazo.icartoon.R.id.iv_girl:
             case com.raldazo.icartoon.R.id.tv_girl:
                 // Mirror of the boy case: only a switch from boy to girl notifies the listener.
-                if (mOnChooseListener!=null&&!isGirl){
-                    mOnChooseListener.onChooseGirl();
-                }
-                mTvGirl.setTextColor(getResources().getColor(com.raldazo.icartoon.R.color.colorWhite));
-                mTvGirl.setBackgroundResource(com.raldazo.icartoon.R.drawable.shape_girl_bg);
-                dismiss();
+                choose(true);
                 break;
         }
     }
